The usable coupon list always opens with either its first row marked or no row marked, depending only on what is reported as the best pay type. A player who picked a different coupon, or decided to use none, loses that decision as soon as the list is built again, and can end up looking at a coupon they did not want. Let the dialog tell the presenter what the player decided, have the usable list open with that decision, and allow returning to the automatic suggestion. Screens that report no decision must behave as they do today.

When the usable list is not empty, createBestCouponAdapter asks CouponPayUseCase for the best pay type and turns the answer into a selection position. COUPON_BEST gives 0 and everything else, including null, gives -1. Those are the only two results, so no row other than the first can ever be marked when the adapter is created. The presenter has nowhere to put what the player decided, so each new adapter starts again from the automatic suggestion.

That is a reasonable opening state, but a poor one after the player has acted. Take usable coupons A, B and C with COUPON_BEST reported. If the player picks B and the list is built again, the present lines pass 0 and A is marked. If the player decides against any coupon, the present lines still pass 0 and A is marked again. With the choice remembered, the first case passes 1 and the second passes -1.

Two different situations have to be kept apart: the player has not decided anything, and the player has decided to use no coupon. A single nullable coupon field cannot express both, because null would mean either. I therefore keep a boolean, couponChoiceMade, next to chosenCoupon. chooseCoupon sets both, with null standing for a deliberate refusal, and resetCouponChoice clears both so that the automatic suggestion applies again.

I store the coupon and not its row number. A position is only meaningful for the list it came from, and the usable list is read from PayRepository each time an adapter is created. If the list is B, A, C the next time, a remembered row 1 would silently mark A, while looking up B gives 0, which is right. Marking the wrong coupon is worse than marking none, so the lookup is worth its small cost.

The lookup uses List.indexOf, which depends on how CouponListEntity compares. If the class does not define equals, only the same instance matches. That probably works while the repository hands back its cached entities, but a reload from the server may create new ones, and it still has to be checked whether the entity compares by content. If it does not, the result after such a reload is the suggestion used today, so the failure is mild. I do not want to guess at an identifier getter on the entity from here.

A chosen coupon may also have left the usable list, for example because it no longer applies to the order. Then indexOf returns -1, and passing that on would look like a refusal the player never made. I treat it as no usable choice and fall back to the best pay type, so a choice of D against A, B and C with COUPON_BEST reported gives 0. The choice itself is kept, so D is marked again if it comes back. The unusable list stays without any selection, even if D now sits there, because marking a coupon that cannot be used would mislead. The comment in createCouponAdapter should say so.

The decision moves into a private method, findSelectPosition, which gives the position for a given list. The existing rule goes there unchanged, with equals still called on the constant so that a null pay type remains harmless. When no choice has been reported, the path is the same as now: the same use case is asked and the same 0 or -1 comes out. When a choice settles the matter, the use case is not asked at all, which is fine because its answer would not be used.

An alternative is to pass the chosen coupon as an extra argument when the adapter is created. That leaves the presenter without state, but it needs some further convention to tell a refusal from no decision, and each place that builds the list would have to carry the value along. CouponPayDialog creates its own CouponPresenter and calls createBestCouponAdapter with only a context, so that call keeps compiling and gets what it gets today. Since it already casts to the concrete class, the new methods are reachable without touching the contract interface. A dialog that builds a fresh presenter has to report the earlier choice to it again, because the memory lives in that instance.

Reporting a choice affects only adapters created afterwards. An adapter already on screen is left alone, since it presumably tracks the player's taps itself and the presenter keeps no reference to it. The comment on chooseCoupon should state this, so that nobody expects an immediate refresh. The file's opening comment also has to change, because it says the first row is preselected only according to the best pay type.

Tests should pin down the position handed to the adapter. With no choice, COUPON_BEST gives 0, and another type or null gives -1. Choosing B from A, B and C gives 1, and choosing null gives -1 even with COUPON_BEST. A chosen coupon missing from the list gives the best pay type's answer, and so does any choice followed by resetCouponChoice. An empty usable list must still return null with a choice set, because the position is only worked out once the list is known to have rows.

@@ -1,7 +1,9 @@
 /*
  * Builds coupon list adapters from the coupon lists cached in PayRepository.
- * createBestCouponAdapter shows the usable coupons and preselects the first row only when
- * CouponPayUseCase reports a coupon as the best pay type, while createCouponAdapter shows the
+ * createBestCouponAdapter shows the usable coupons and preselects what the player decided through
+ * chooseCoupon; without such a decision, or when the chosen coupon is no longer usable, it
+ * preselects the first row only when CouponPayUseCase reports a coupon as the best pay type.
+ * createCouponAdapter shows the
  * unusable ones with no selection argument; both return null when their list is empty. initModel
  * gives a patch the first say and otherwise returns the null from createModel.
  */
@@ -29,6 +31,11 @@
     // Hot-patch hook: when set, the dispatch calls below may run patched code instead
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True once the player has decided; chosenCoupon alone cannot tell "no decision yet" from
+    // "no coupon wanted", since it is null in both cases.
+    private boolean couponChoiceMade;
+    private CouponListEntity chosenCoupon;
+
     /**
      * 创建model
      */
@@ -51,6 +58,23 @@
 
     }
 
+    /**
+     * 记录玩家选择的优惠券，传 null 表示不使用优惠券
+     */
+    public void chooseCoupon(CouponListEntity coupon) {
+        // Only adapters created after this call open with the choice; existing ones are untouched.
+        couponChoiceMade = true;
+        chosenCoupon = coupon;
+    }
+
+    /**
+     * 清除玩家的选择，恢复默认推荐
+     */
+    public void resetCouponChoice() {
+        couponChoiceMade = false;
+        chosenCoupon = null;
+    }
+
     public CouponAdater createBestCouponAdapter(Context context) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 179,
                 new Class[]{Context.class}, CouponAdater.class);
@@ -60,16 +84,7 @@
         // size() is called straight on the result, so getUseCouponList must not return null.
         List<CouponListEntity> couponLists = CacheFactory.obtainRepository(com.q1.sdk.pay.repository.PayRepository.class).getUseCouponList();
         if (couponLists.size() > 0){
-            CouponPayUseCase useCase = CacheFactory.obtainUseCase(CouponPayUseCase.class);
-            BestCouponType payType = useCase.getBestPayType();
-            int selectPosition;
-            // Calling equals on the constant makes a null payType harmless: it simply yields -1,
-            // as does any type other than COUPON_BEST.
-            if (BestCouponType.COUPON_BEST.equals(payType)){
-                selectPosition = 0;
-            } else {
-                selectPosition = -1;
-            }
+            int selectPosition = findSelectPosition(couponLists);
 
             CouponAdater couponAdater = new CouponAdater(context, couponLists,selectPosition);
             return couponAdater;
@@ -77,6 +92,30 @@
         // An empty list gives null rather than an empty adapter, so callers must check before
         // attaching it.
         return null;
+    }
+
+    /**
+     * 计算可用优惠券列表的选中行，-1 表示不选中
+     */
+    private int findSelectPosition(List<CouponListEntity> couponLists) {
+        if (couponChoiceMade){
+            if (chosenCoupon == null){
+                return -1;
+            }
+            int chosenPosition = couponLists.indexOf(chosenCoupon);
+            if (chosenPosition >= 0){
+                return chosenPosition;
+            }
+            // The chosen coupon is not in the usable list, so the best pay type decides below.
+        }
+        CouponPayUseCase useCase = CacheFactory.obtainUseCase(CouponPayUseCase.class);
+        BestCouponType payType = useCase.getBestPayType();
+        // Calling equals on the constant makes a null payType harmless: it simply yields -1,
+        // as does any type other than COUPON_BEST.
+        if (BestCouponType.COUPON_BEST.equals(payType)){
+            return 0;
+        }
+        return -1;
     }
 
     public CouponAdater createCouponAdapter(Context context) {
@@ -88,7 +127,7 @@
         List<CouponListEntity> couponLists = CacheFactory.obtainRepository(com.q1.sdk.pay.repository.PayRepository.class).getNotUseCouponList();
         if (couponLists.size() > 0){
             // The two-argument constructor is used here, so no selection position is given for
-            // unusable coupons.
+            // unusable coupons, not even when the player's chosen coupon has ended up among them.
             CouponAdater couponAdater = new CouponAdater(context, couponLists);
             return couponAdater;
         }
